Editing the profile and then tapping Cancel, or pressing the system back button, closes the screen at once. Any edits to the name, phone, gender, birth date or a freshly cropped photo are thrown away without warning. A single stray tap can lose a cropped picture that took several steps to make. When the form differs from what was loaded, or from what was last saved, the screen should ask the user to confirm before leaving. If nothing has changed, it should close as it does today. Submitting, the success dialog and the result sent back to the caller must not change.

Today `cancelAction` hides the keyboard and calls `finish()` straight away. Back navigation is not handled in this class at all, so it falls through to the framework's default and closes the activity. Neither path looks at the form. Whatever the user typed into `mTxtFirstname`, `mTxtLastname` or `mTxtTelephone` is dropped. So are a changed gender radio, a ticked birthday box with a picked date, and a decoded `imgProfile`. The photo is the worst loss: it comes from a chooser, then the cropper, and only then is it decoded and shown.

To know whether anything changed, I need something to compare the form against. `updateInfo` fills the views from `ApplicationInstance.user`, but the raw user fields are not a good baseline. An unparseable `dob` unticks the checkbox. A gender value outside 0 to 2 leaves the radio group as it is. A null telephone becomes an empty EditText. Comparing the live form to the user object would flag those cases as changes the user never made.

So I take a snapshot of the form itself right after `updateInfo` runs at the end of `_outletObject`. The snapshot reads the views exactly as `submitAction` reads them. That means the logic that turns the views into a `User` must live in one place. I am moving the block that builds `mUserActive` into a private `readForm()` that returns a fresh `User`. `submitAction` then sets `mUserActive = readForm()`.

`readForm()` keeps every rule from the old block. Names and phone are taken as typed. Sex is 0, 1 or 2 from the checked radio button and left at the `User` default when none is checked. The birth date is padded to yyyy-MM-dd when the box is ticked and is an empty string otherwise. Because the snapshot and the live form come from the same code, the comparison compares like with like. What the server receives does not change.

I considered keeping a set of separate "initial value" fields for each input. I also considered a text-changed listener that sets a dirty flag. The flag would stay set even after the user types the original text back. It would also need wiring for the radio group, the checkbox, the date callback and the photo path separately. The snapshot covers all of these with one comparison.

`hasUnsavedChanges()` returns false when the views were never bound. `onCreate` skips `_outletObject` when `forceStartSplashscreen` is set, so in that case the view fields and the snapshot are both null. Back must then behave exactly as before.

Otherwise it first checks the photo. The flag `isUploadProfile` is set before cropping finishes, so on its own it is not enough. The check also requires a non-null `imgProfile`, as the upload does. After that it compares name, last name and telephone with `TextUtils.equals`. It compares sex through `String.valueOf` on both sides, which is safe whatever type the model uses for that field.

The birth date needs a little care. If the user ticks the box but never opens the picker, `bYear`, `bMonth` and `bDay` are still 0. `readForm` then yields "0000-00-00", while the snapshot holds "". The upload sends "0000-00-00" for an empty date anyway, so the server sees the same thing in both cases. I normalise both sides so that null, empty and "0000-00-00" all count as empty. Ticking the box alone therefore does not trigger a prompt.

Both leave paths share one confirmation. `cancelAction` still hides the keyboard first. When there are changes it shows a dialog with a "Discard" button that calls `finish()` and a "Keep editing" button that just closes the dialog. Otherwise it finishes as before, still without setting a result.

I also override `onBackPressed`, which either shows the same dialog or calls `super.onBackPressed()`. The base activity may well handle back itself, so delegating to super keeps that behaviour when nothing is dirty. The file already uses literal English strings for the title and the chooser prompt. Since I can only touch this class, I use literals for the dialog text as well and only reuse `AlertDialog` and `DialogInterface`, which are already imported.

After a successful save the baseline has to move. The success dialog's OK button calls `finish()` directly, so the usual path never reaches the check. The dialog can still be dismissed with back, though, leaving the user on a screen that now matches the server. A later back press should not then warn about changes that are already saved.

In the success branch of `onPostExecute` I therefore set the snapshot to `mUserActive`. That is what was just sent, and it was built by `readForm()`, so it compares cleanly. I also remember the uploaded bitmap in `mSavedImage` and exclude it from the photo check. The photo check only ignores that exact bitmap instance, so cropping another picture afterwards counts as a change again.

I leave `isUploadProfile` alone, so a second submission behaves as it does today. Error and network-failure paths do not move the baseline, which is correct because nothing was saved.

Consider a user loaded with name "Anna", last name "Lee", dob "1990-05-14" and an empty phone, who types "0812345678" as the phone and presses back. Today the screen closes and the number is lost. With the change, the snapshot phone is "" and the live phone is "0812345678", so the discard dialog appears. If the user deletes the number again before pressing back, every field matches and the screen closes silently.

Now take a user with no stored birth date who ticks the box without picking a date. The snapshot dob is "" and the live dob is "0000-00-00". Both normalise to "", so there is no prompt. This matches what submitting would have sent.

Rotation is worth checking. On recreation `_outletObject` runs again inside `onCreate` and takes the snapshot from `ApplicationInstance.user`. The EditText contents and `bYear`/`bMonth`/`bDay` are restored later in `onRestoreInstanceState`, so the snapshot still reflects the loaded profile, and the restored edits still count as unsaved. A cropped photo does not survive recreation today, and that does not change.

Calling `submitAction(null)` and `changeProfileAction(null)` directly still works, since neither path is gated. A test should cover several things. Cancel with an untouched form finishes the activity. Changing the phone or the gender and then cancelling shows a dialog instead of finishing. Choosing "Discard" finishes. After a successful submit, dismissing the success dialog and pressing back finishes without a prompt.

I am also adding a sentence to the class header comment so it describes the new leave behaviour. I am rewording the `cancelAction` comment, since it no longer always closes immediately.

@@ -5,7 +5,8 @@
  * shared by updateInfo, the date picker callback, state save/restore and submitAction. A photo
  * goes through a chooser, then cropping, and is held in imgProfile. submitAction checks the names,
  * builds mUserActive and starts EditProfileTask, whose background step sets the
- * networkFailed/serverError/serverResponse flags that onPostExecute reads and clears.
+ * networkFailed/serverError/serverResponse flags that onPostExecute reads and clears. Leaving by
+ * cancel or back asks for confirmation when the form differs from what was loaded or last saved.
  */
 package com.garronia.module.member;
 
@@ -79,6 +80,15 @@
      */
     private User mUserActive = null;
     /**
+     * The form as read right after it was filled, or as last saved successfully; leaving the
+     * screen compares the current form against it.
+     */
+    private User mInitialForm = null;
+    /**
+     * The cropped bitmap that was last uploaded successfully, so it no longer counts as a change.
+     */
+    private Bitmap mSavedImage = null;
+    /**
      * Cropped output file in the cache directory, kept so onDestroy can delete it.
      */
     private File cacheFile;
@@ -192,6 +202,74 @@
         // Must run after the checkbox listener is set, so that setChecked(true) here also makes
         // the date button visible.
         updateInfo();
+
+        // Snapshot of the filled form, read the same way as a submission, so later edits can be
+        // detected when leaving the screen.
+        mInitialForm = readForm();
+    }
+
+    /**
+     * Reads the form into a new User: names and phone as typed, sex from the checked radio button
+     * (left at the User default when none is checked), and the birth date as yyyy-MM-dd, or an
+     * empty string when the birthday checkbox is unchecked.
+     */
+    private User readForm(){
+        User user = new User();
+        user.name = mTxtFirstname.getText().toString();
+        user.lastname = mTxtLastname.getText().toString();
+        user.telephone = mTxtTelephone.getText().toString();
+
+        //Sex
+        if(mRdoGender.getCheckedRadioButtonId() == R.id.rdoGenderNA){
+            //N/A
+            user.sex = 0;
+        }else if(mRdoGender.getCheckedRadioButtonId() == R.id.rdoGenderMale){
+            //Male
+            user.sex = 1;
+        }else if(mRdoGender.getCheckedRadioButtonId() == R.id.rdoGenderFemale){
+            //Female
+            user.sex = 2;
+        }
+
+        //Birth Date
+        if(mChkSpecifyBirthday.isChecked()) {
+            // Pads to the server format, e.g. 1990, 5, 14 gives "1990-05-14"; an unchecked box
+            // sends an empty string, which the task turns into "0000-00-00".
+            user.dob = String.format("%04d-%02d-%02d",bYear, bMonth, bDay);
+        }else{
+            user.dob = "";
+        }
+        return user;
+    }
+
+    /**
+     * True when a cropped photo is waiting to be uploaded or any field differs from the
+     * snapshot. Always false when the views were never bound.
+     */
+    private boolean hasUnsavedChanges(){
+        if(mTxtFirstname == null || mInitialForm == null){
+            return false;
+        }
+        if(isUploadProfile && imgProfile != null && imgProfile != mSavedImage){
+            return true;
+        }
+        User current = readForm();
+        return ! TextUtils.equals(mInitialForm.name, current.name)
+                || ! TextUtils.equals(mInitialForm.lastname, current.lastname)
+                || ! TextUtils.equals(mInitialForm.telephone, current.telephone)
+                || ! String.valueOf(mInitialForm.sex).equals(String.valueOf(current.sex))
+                || ! normaliseDob(mInitialForm.dob).equals(normaliseDob(current.dob));
+    }
+
+    /**
+     * Treats null, empty and "0000-00-00" alike, since the upload sends "0000-00-00" for all
+     * of them; ticking the birthday box without picking a date is therefore no change.
+     */
+    private static String normaliseDob(String dob){
+        if(dob == null || dob.equals("0000-00-00")){
+            return "";
+        }
+        return dob;
     }
 
     /**
@@ -303,31 +381,7 @@
 
         if(! isAdditionFailed && ! isRequiredFailed){
             //Process
-            mUserActive = new User();
-            mUserActive.name = mTxtFirstname.getText().toString();
-            mUserActive.lastname = mTxtLastname.getText().toString();
-            mUserActive.telephone = mTxtTelephone.getText().toString();
-
-            //Sex
-            if(mRdoGender.getCheckedRadioButtonId() == R.id.rdoGenderNA){
-                //N/A
-                mUserActive.sex = 0;
-            }else if(mRdoGender.getCheckedRadioButtonId() == R.id.rdoGenderMale){
-                //Male
-                mUserActive.sex = 1;
-            }else if(mRdoGender.getCheckedRadioButtonId() == R.id.rdoGenderFemale){
-                //Female
-                mUserActive.sex = 2;
-            }
-
-            //Birth Date
-            if(mChkSpecifyBirthday.isChecked()) {
-                // Pads to the server format, e.g. 1990, 5, 14 gives "1990-05-14"; an unchecked box
-                // sends an empty string, which the task turns into "0000-00-00".
-                mUserActive.dob = String.format("%04d-%02d-%02d",bYear, bMonth, bDay);
-            }else{
-                mUserActive.dob = "";
-            }
+            mUserActive = readForm();
 
             //Do Publish Task
             EditProfileTask editProfileTask = new EditProfileTask();
@@ -416,11 +470,46 @@
     }
 
     /**
-     * Closes without setting a result, so the caller sees no RESULT_OK.
+     * Closes without setting a result, so the caller sees no RESULT_OK. When the form has unsaved
+     * changes the user is asked to confirm first.
      */
     public void cancelAction(View v){
         InputHelper.hiddenKeyboard(this);
-        finish();
+        if(hasUnsavedChanges()){
+            confirmDiscard();
+        }else{
+            finish();
+        }
+    }
+
+    /**
+     * Back asks for the same confirmation as cancel when the form has unsaved changes.
+     */
+    @Override
+    public void onBackPressed(){
+        if(hasUnsavedChanges()){
+            confirmDiscard();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits; discarding closes without setting a result, keeping
+     * them leaves the form as it is.
+     */
+    private void confirmDiscard(){
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the profile have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -597,6 +686,9 @@
                 simpleAlert(getString(R.string.error), serverResponse.detail);
             }else {
                 //SUCCESS
+                // The submitted form is now saved, so it becomes the new baseline for leaving.
+                mInitialForm = mUserActive;
+                mSavedImage = imgProfile;
                 new AlertDialog.Builder(EditProfileActivity.this)
                         .setTitle(R.string.profile_was_updated)
                         .setMessage(getString(R.string.profile_was_updated_desc))
